The text wrapper used by the alert, task and memoir screens only knows four full-width marks (，。！？). Other closing marks such as 、；：”）》 can still start a new line. An opening quote or bracket can be left alone at the end of a line. A line break written in the text is not treated as a break: it is counted as a wide character and stays inside the line. The wrapper should follow the usual Chinese line-break rules for these marks and honour explicit line breaks, so dialogue and multi-paragraph strings display correctly.

getString walks the character array and keeps nums, the width left on the line in half-width units. Letters, digits and ASCII punctuation cost one unit and everything else costs two. When nums drops to zero or below, the else branch resets nums to 2 * lines and decides how to finish the line. A word or number cut by the width is carried to the next line. An ASCII punctuation mark found at the break is appended to the finished line. One of the four full-width marks ，。！？ is handled the same way. Anything else just flushes the line.

That last full-width test is the weak spot. It is a hard-coded comparison with four characters, so 、；：, closing quotes ” ’ and closing brackets ）》」』】 fall through to the plain flush and end up at the start of the next line. Nothing handles the opposite case either. An opening quote or bracket (“ （ 《 and the like) that happens to be the last character before the width runs out stays alone at the end of its line, cut off from the text it opens.

Explicit line breaks are the third gap. A '\n' is neither a letter, a digit nor ASCII punctuation in the sense of \p{Punct}, so it takes the two-unit path and is appended to sb like any other character. The callers hand the returned strings to drawing code line by line: TaskBox and TaskView pass widths of 16 and 20, AlertBox passes its size, and MemoirsView passes resource text. Text that contains a newline therefore ends up with the newline inside one entry, and the intended break is lost. For example, getString("ab\ncd", 5) today gives the single entry "ab\ncd". a and b cost one unit each and '\n' costs two, which leaves 6 of 10 units, so no break ever happens.

I keep the structure of the loop and add to it instead of rewriting the wrapper. The letter and number carry logic is subtle, and its `lc < sb.length()` guard exists to prevent an endless carry. The ASCII punctuation branch has its own settled behaviour. Neither is part of this problem, so both stay exactly as they are.

For the closing marks I replace the four-way comparison with a small private predicate, isLineEndMark. It covers the sentence ends, 、；：, the closing quotes and brackets, and the ellipsis character. Because \p{Punct} only matches ASCII in Java, none of these reach the ASCII branch first, and the full-width branch catches them as before. Runs of closing marks are common, as in 。” or ……. If only the first were taken, the second would still open the next line. So when the mark after the current one is also a closing mark, I append it too before the existing append of the current one. That takes at most two marks. I stop at two on purpose: a long run of marks would otherwise make an unbounded line, and two covers the real pairs. The line can then run over the width by up to two full-width characters. The branch already accepts running over by one mark, and its comment says so.

For opening marks I add a second predicate, isLineStartMark, and use it only in the generic flush at the end of the else branch. If the last character of sb is such a mark and sb holds more than that one character, I emit everything before it, keep the mark in sb and charge its two units against the fresh nums. If the mark is the only character, the line is emitted as it is. That guard also guarantees progress. Take lines == 1: nums becomes 2, the carry takes it to 0, the next pass enters the else branch again with sb holding just the mark, and this time it is flushed. So the loop cannot spin. The other flush paths do not need the check. The carry paths leave sb ending in letters or digits, and the punctuation paths end the line with the mark they just appended.

Explicit breaks are handled at the very top of the loop, before the width test. A '\n', a '\r', or a '\r\n' pair counted as one break, ends the current line. nums, lc and ln are reset and the characters are consumed without being added to any line. Because this runs before `if (nums > 0)`, a break that arrives exactly when the width is used up simply ends the full line, and the else branch never sees a newline.

One case needs care. If the width has just forced a break and sb is empty, a newline that follows at once would add an empty line. This happens, for instance, when a line ends with 。 taken at the break and the text has "。\n". I track this with a boolean, wrapped. The else branch sets it at its start, since every path through it flushes a line, and the newline handler clears it. A newline then adds a line unless sb is empty and the previous flush was a width break. The flag does not need resetting when characters are appended: sb is only empty right after a flush, so wrapped only matters in exactly that state. Two newlines in a row still give one intentional blank line, because the first one clears the flag. A trailing newline at the end of the text adds the last line and leaves sb empty, so the final flush adds nothing.

An example with dialogue: getString("他说：“你好”", 2). Today the result is "他说", "：“", "你好", "”". The colon opens a line, the opening quote closes one and the closing quote stands alone. With the new rules, 他说 fills the line, and at the break the colon is an end mark followed by an opening quote. That is not a second end mark, so only the colon is appended, giving "他说：". Then “你 fills a line and ends in 你, so there is no carry. 好” remains at the end. The result is "他说：", "“你", "好”".

A case for the opening-mark carry: getString("一“二三”", 2). Today 一“ fills the first line and is emitted as is, then 二三, then ” alone, giving "一“", "二三", "”". With the change, the generic flush sees the trailing “. It emits "一", keeps “ and leaves 2 units. “二 then fills the line. 三” is flushed at the end, giving "一", "“二", "三”". And getString("ab\ncd", 5) becomes "ab" and "cd".

The outcome for plain text without these marks or newlines is unchanged. The width rules, the word and number carry and the ASCII branch are all left as they are. So is the handling of the four original marks when a single one stands at the break, since they are members of the new predicate and still take the same path. Callers keep the same signature and still get an ArrayList<String>. The only visible differences are line boundaries around the newly covered marks, and newlines that now split entries instead of sitting inside them.

I also update the method's Javadoc. It says that only 逗号句号感叹号问号 end the previous line, which stops being the whole truth, so it needs to state the closing-mark, opening-mark and line-break rules. The comment on the full-width branch is rewritten for the same reason.

Tests should pin down the examples above. They should also check that "\r\n" gives one break, not two, and that "a\n\nb" gives "a", "", "b". A width break directly followed by a newline must not produce an empty entry. A run of three closing marks at a break should take only two, leaving the third on the next line. lines == 1 with an opening mark at the break must terminate. Finally, an input with none of the affected characters, such as an English sentence with a word crossing the width, must wrap exactly as before.

@@ -63,7 +63,9 @@
 	 * 把任意字符串按照给定的每行宽度(全角字符数)拆分为多行返回
 	 * 英文单词和连续数字尽量不拆开
 	 * 换行处遇到的标点并入当前行尾
-	 * 逗号句号感叹号问号为上一行句尾
+	 * 全角句尾标点、右引号和右括号不出现在行首,最多两个一起并入上一行行尾
+	 * 全角左引号和左括号不留在行尾,移到下一行行首
+	 * 文本中的换行符(\n或\r\n)强制换行
 	 *
 	 */
 	public static ArrayList<String> getString(String str, int lines) {
@@ -74,6 +76,8 @@
 		int ln = 0;
 		int lsize = 0;
 		int nums = 2 * lines;
+		// wrapped is true when the last line was ended by the width rather than by a newline.
+		boolean wrapped = false;
 		char[] cStr;
 		StringBuilder sb = new StringBuilder();
 		ArrayList<String> alStrs = new ArrayList<String>();
@@ -81,6 +85,26 @@
 		cStr = str.toCharArray();
 		lsize = cStr.length;
 		for (int i = 0; i < lsize;) {
+			// An explicit line break in the text ends the current line; \r\n counts as one break.
+			// Right after a line ended by the width the break is dropped, so it does not leave an
+			// empty line behind; two breaks in a row still give one empty line.
+			if (cStr[i] == '\n' || cStr[i] == '\r') {
+				if (cStr[i] == '\r' && i + 1 < lsize && cStr[i + 1] == '\n') {
+					i++;
+				}
+				i++;
+
+				if (sb.length() > 0 || !wrapped) {
+					alStrs.add(sb.toString());
+				}
+				sb.delete(0, sb.length());
+				nums = 2 * lines;
+				wrapped = false;
+				ln = 0;
+				lc = 0;
+				continue;
+			}
+
 			// Letters, digits and ASCII punctuation cost one unit and anything else (CJK
 			// characters, spaces, full-width marks) costs two, so nums can end at -1 and a line
 			// may run one unit over.
@@ -112,6 +136,7 @@
 				
 			} else {
 				nums = 2 * lines;
+				wrapped = true;
 				// lc < sb.length() stops a word that fills the whole line from being carried again
 				// and again; such a word is cut at the width instead.
 				if (lc != 0 && lc < sb.length() && Pattern.matches("[a-zA-Z]", String.valueOf(cStr[i]))) {
@@ -146,10 +171,15 @@
 					continue;
 				}
 				
-				// Full-width comma, full stop, exclamation and question marks are not matched by
-				// \p{Punct}, so they are caught here and kept at the end of the line in the same
-				// way.
-				if(cStr[i] == '，' || cStr[i] == '。' || cStr[i] == '！' || cStr[i] == '？'){
+				// Full-width closing marks (sentence ends, pause and colon marks, closing quotes and
+				// brackets) are not matched by \p{Punct}, so they are caught here and kept at the
+				// end of the line in the same way. A second closing mark right after the first, as
+				// in 。” or ……, joins it, so at most two marks are taken.
+				if (isLineEndMark(cStr[i])) {
+					if (i + 1 < lsize && isLineEndMark(cStr[i + 1])) {
+						sb.append(cStr[i]);
+						i++;
+					}
 				
 					sb.append(cStr[i]);
 					i++;
@@ -161,8 +191,18 @@
 					continue;
 				}
 
-				alStrs.add(sb.toString());
-				sb.delete(0, sb.length());
+				// A full-width opening quote or bracket left at the end of the line is moved to the
+				// start of the next one, so it stays with the text it opens. A line made only of
+				// that mark is kept as it is.
+				int last = sb.length() - 1;
+				if (last > 0 && isLineStartMark(sb.charAt(last))) {
+					alStrs.add(sb.substring(0, last));
+					sb.delete(0, last);
+					nums -= 2;
+				} else {
+					alStrs.add(sb.toString());
+					sb.delete(0, sb.length());
+				}
 				ln = 0;
 				lc = 0;
 			}
@@ -174,6 +214,34 @@
 		}
 
 		return alStrs;
+	}
+
+	/**
+	 * 不能出现在行首的全角标点(句尾标点、右引号、右括号)
+	 */
+	private static boolean isLineEndMark(char c) {
+		switch (c) {
+		case '，': case '。': case '！': case '？':
+		case '、': case '；': case '：': case '…':
+		case '”': case '’': case '）': case '》':
+		case '」': case '』': case '】':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 不能留在行尾的全角标点(左引号、左括号)
+	 */
+	private static boolean isLineStartMark(char c) {
+		switch (c) {
+		case '“': case '‘': case '（': case '《':
+		case '「': case '『': case '【':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
